When the home screen loads, a response body that is empty or is not the expected JSON makes the success callback throw. The presenter never hears that the load failed, although the class promises "FAIL" for a parse error. A successful status with a null result is no better: it passes for a loaded detail, replaces the cached home detail with nothing and hands the presenter a null model. Both cases should report "FAIL" and leave the cached detail alone. A readable response should still show its server message; an unreadable one has none to show. Loads that work today must behave as before.

The class comment makes a clear promise: a failing status, a parse error or a transport error ends in "FAIL" through presenter.onSuccess, and a good load is cached under "HomeDetail" before the model goes to presenter.onFailure. The callback names read backwards, but that is the contract the presenter implements. HomeFragment passes itself in as that presenter and then calls request(), so I keep the directions exactly as they are.

The promise breaks at the first parse. onResponse turns the body into a ServiceResponse before the try opens, and then calls isSuccess() on it, also outside the try. Gson has two ways of failing here. For text of the wrong shape it throws a JsonSyntaxException, and for an empty string it returns null, which makes isSuccess() throw a NullPointerException. In either case the exception leaves the callback with navigation already restored and the presenter told nothing.

The second gap is quieter. Inside the try, getString("result") gives an object value as its JSON text, as the comment there says. By the same conversion a JSON null comes out as the four characters null, and Gson reads that as a null HomeDetailModel without complaint. Nothing checks the model before the caching step, so the null is serialized again and takes the place of whatever good detail was stored. The presenter then receives a null model as though the load had worked.

Two bodies show the difference. With an empty body, the present code gets a null jsonResponse and throws at isSuccess(). Under the new code jsonResponse is also null, but the condition stops there, model stays null, the else branch reports "FAIL" and showMessage is skipped. With a body whose status counts as success and whose result is null, s is the text null and model is null today, and the flow still goes on to the cache. Under the new code parseHomeDetail returns null, the caching branch is never entered, the presenter gets "FAIL", and showMessage still runs because the envelope itself was readable.

The smallest remedy would be to move the first parse inside the existing try. That does not suit the shape of the method, because showMessage needs jsonResponse after the branches, and a null envelope would still reach it. It would also leave the null model untouched, since no exception is raised for it. I prefer to settle the question of whether there is a usable model before anything is stored. Two small parsing methods each answer with an object or null, and onResponse then has a single test, model != null, that decides between caching and "FAIL".

The two methods catch different things on purpose. parseServiceResponse only calls Gson, so JsonParseException, the parent of its syntax errors, covers a malformed body, and I import that type for it. parseHomeDetail goes through org.json as well, where a missing "result" raises a checked exception, and it keeps a broad catch so that nothing raised while reading the result slips past the failure report. Both print the stack trace, so a bad body still leaves something to diagnose in the log. An empty body raises nothing and therefore prints nothing, which I accept because "FAIL" is still delivered.

The message step needs its own guard. showMessage takes the envelope, and it probably reads the message straight from it, so passing null would risk trading one exception for another. checkResponse is no substitute, because it works from an ANError and none exists when the transport has succeeded. Skipping the message is therefore the honest choice for an unreadable body. For every readable envelope, including one with a failing status or an unusable result, the call happens after the branches just as it does now.

The try around the caching step stays, with the parsing taken out of it. A result that is malformed, such as plain text where an object is expected, used to be an exception inside that try; now it is a null from parseHomeDetail, and the presenter hears "FAIL" as the class comment already promises. The class comment itself needs new wording, because it lists only a failing status and a transport error as leaving the cache alone, and it says nothing about a success that carries no usable result.

Tests should feed homeDetailCallback.onResponse directly with a recording presenter. I would pin an empty body, a body that is not JSON, a success with a null result and a success with no result at all: each must give exactly one "FAIL", no model and an untouched "HomeDetail" entry. The last two should also still reach showMessage, while the first two should not. A success with {"title":"x"} as its result must still be cached and delivered, so that the stricter test does not turn away a good response.

@@ -1,8 +1,8 @@
 /*
  * Loads the home-screen detail with a GET and caches it as JSON under the key "HomeDetail". It
- * then passes the parsed HomeDetailModel to presenter.onFailure. A failing status, a parse error
- * or a transport error reports "FAIL" through presenter.onSuccess. A failing status or a transport
- * error never touches the cache.
+ * then passes the parsed HomeDetailModel to presenter.onFailure. A failing status, a body that
+ * cannot be read, a success without a usable result or a transport error reports "FAIL" through
+ * presenter.onSuccess. None of those four touches the cache.
  */
 package app.home;
 
@@ -15,6 +15,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ges.com.antalyasmartcity.api.models.home.HomeDetailModel;
 
@@ -44,16 +45,14 @@
         @Override
         public void onResponse(String response) {
             view.showNavigation();
-            ServiceResponse jsonResponse = new Gson().fromJson(response, ServiceResponse.class);
+            ServiceResponse jsonResponse = parseServiceResponse(response);
+            HomeDetailModel model = null;
+            if (jsonResponse != null && jsonResponse.isSuccess()) {
+                model = parseHomeDetail(response);
+            }
 
-
-            if (jsonResponse.isSuccess()) {
+            if (model != null) {
                 try {
-
-                    // org.json's getString returns an object value as its JSON text, so s is the
-                    // whole result object, for example {"title":"x"}.
-                    String s=new JSONObject(response).getString("result");
-                    HomeDetailModel model= new Gson().fromJson(s,HomeDetailModel.class);
                     tinyDB.checkKey("HomeDetail");
                     // Re-serializing the model means the cache keeps only what HomeDetailModel
                     // maps, not the raw result text.
@@ -73,7 +72,10 @@
             } else {
                 presenter.onSuccess("FAIL");
             }
-            showMessage(jsonResponse,presenter);
+            // An unreadable body carries no server message to show.
+            if (jsonResponse != null) {
+                showMessage(jsonResponse,presenter);
+            }
         }
 
         @Override
@@ -84,4 +86,34 @@
             checkResponse(error, presenter);
         }
     };
+
+    /**
+     * Reads the status envelope of a home response.
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private ServiceResponse parseServiceResponse(String response) {
+        try {
+            return new Gson().fromJson(response, ServiceResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the home detail out of a successful response.
+     * Returns null when "result" is missing, null, empty or malformed.
+     */
+    private HomeDetailModel parseHomeDetail(String response) {
+        try {
+            // org.json's getString returns an object value as its JSON text, so s is the
+            // whole result object, for example {"title":"x"}. A JSON null becomes the text
+            // "null", which Gson reads as a null model.
+            String s=new JSONObject(response).getString("result");
+            return new Gson().fromJson(s,HomeDetailModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
